Compliance list items always animate in and out, and whoever builds the list content has no way to turn that off. A screen that should stay still, for example for a user who prefers reduced motion, has to accept the transitions it was given.

Let the caller choose a list without item animation. In that mode each item appears or disappears at once according to its state, including when the state changes while the item is on screen. Code that does not ask for this must keep today's animation exactly as it is.

Motion here comes from a difference between two booleans. The `l0_2` holder is created with an initial visibility, and right afterwards `i1` gives it a target. Ordinals 0 and 1 start hidden and have a visible target, 2 and 4 start visible and have a hidden target, and 3 is visible in both. Wherever the two values differ there is something to animate, and nothing in the class lets a caller say that they should not differ.

There is a second source of motion, and it is easy to miss. The holder is remembered under the entry key plus the index, so it survives a change of state. Take key `abc` at index 2 going from ordinal 3 to ordinal 4. The string stays `abc-2`, the holder stays, and its target flips from true to false, which starts an exit. Fixing only the initial value would therefore silence the first appearance and leave later changes animated.

So the still mode needs two things: a new holder must start at its target, and a change of target must produce a new holder. For the first I pick the target as the initial value when animation is off. For the second I append the target visibility to the remembered string. The same `abc` entry then goes from `abc-2-true` to `abc-2-false`, and the second string yields a holder that is created with false and told false. Nothing is left to run between the two.

An entering item shows the first half. With ordinal 0 at index 2, the present lines build the holder with false and then set true, so the item enters. With animation off the holder is built with true and set to true, so the item is simply there. With animation on, the string is still `abc-2`, the initial value is still false and the target is still true.

I considered putting the raw state into the string instead of the visibility. That would also work, but going from ordinal 0 to ordinal 3 would then replace the holder although the item is visible before and after. A replaced holder probably rebuilds whatever hangs off it, and that is waste for no visible gain. With the boolean in the string, 0 to 3 stays at `abc-2-true` and the holder is kept.

Another route is for the caller to pass transitions that do nothing. That puts the burden on every caller, who would have to supply four neutral objects, and it depends on how `om.a_2.b` treats them, which I would have to check first. A boolean on this class states the intent directly and acts on the values that cause the motion. The enter and exit choice can stay as it is, because with equal initial and target values neither should come into play.

The target now has to be known before the string is built, whereas today it is computed after the holder is fetched. I move that decision into a small private method, `targetVisibility`, which takes the ordinal. It keeps the same table: 0, 1 and 3 give true, 2 and 4 give false, and anything else throws `a6.c_2(0)`. For an unknown ordinal the throw now comes before the composer is asked about the key, but it is the same exception with the same argument out of the same call.

`ComplianceLazyListContent` constructs this class with six arguments, so that constructor has to remain. It delegates to a new one with `animated` set to true, which means the existing list behaves as it does now. No caller asks for the still mode yet, so wiring it to a screen or a motion preference is a separate step. One thing to check at that point is how exiting entries leave the list, since anything that waits for a transition to finish would probably have nothing to wait for.

Switching the option while a list is on screen also holds together. The two modes never share a string, as one ends in the index and the other in `true` or `false`, so a switch always gives a new holder. Turning animation off puts the item straight at its target. Turning it back on applies the normal initial value again, so an item still at ordinal 0 or 1 would play its entrance once more. I accept that, because it is what a fresh holder means in the animated mode.

A test should pin the initial and target pair for each ordinal in both modes: unequal for 0, 1, 2 and 4 with animation, equal for all five without it. It should also cover the change from 3 to 4 at a fixed index, expecting the same holder when animated and a new one starting at false when not. A change from 0 to 3 without animation should keep its holder, and an ordinal outside 0 to 4 should still throw in either mode.

@@ -4,7 +4,8 @@
  * primary or secondary transitions through StateIndexMap. It then passes all of this to om.a_2.b
  * with a ComplianceItemContent body. The visibility holder is stored per key and index, so an item
  * that moves to another position gets a fresh one. ComplianceLazyListContent supplies the list,
- * transitions and height.
+ * transitions and height. With animated set to false each item goes straight to its target
+ * visibility, and a change of that target also gets a fresh holder.
  */
 package app.chat.ui;
 
@@ -31,13 +32,39 @@
      */
     public final float height;
 
+    /**
+     * False shows and hides items at once, without running the transitions.
+     */
+    public final boolean animated;
+
     public ComplianceItemsContent(List items, n0_2 enterTransition, n0_2 secondaryEnterTransition, o0_2 exitTransition, o0_2 secondaryExitTransition, float height) {
+        this(items, enterTransition, secondaryEnterTransition, exitTransition, secondaryExitTransition, height, true);
+    }
+
+    public ComplianceItemsContent(List items, n0_2 enterTransition, n0_2 secondaryEnterTransition, o0_2 exitTransition, o0_2 secondaryExitTransition, float height, boolean animated) {
         this.items = items;
         this.enterTransition = enterTransition;
         this.secondaryEnterTransition = secondaryEnterTransition;
         this.exitTransition = exitTransition;
         this.secondaryExitTransition = secondaryExitTransition;
         this.height = height;
+        this.animated = animated;
+    }
+
+    // Target visibility: 0, 1 and 3 are visible, 2 and 4 hidden, so with animation 0 and 1 animate
+    // in, 2 and 4 animate out, and 3 stays shown. Any other ordinal throws.
+    private static boolean targetVisibility(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new a6.c_2(0);
+        }
     }
 
     @Override
@@ -62,8 +89,14 @@
             ItemKey entry = item.item;
             int state = item.state;
             // Key plus index, for example abc-2, so the same entry at another position gets a new
-            // visibility state.
-            boolean keyChanged = composer.f(entry.key + "-" + index);
+            // visibility state. Without animation the target is added, for example abc-2-false, so
+            // a change of target gets a new state too instead of a transition.
+            boolean visible = targetVisibility(x.g_2.e(state));
+            String stateKey = entry.key + "-" + index;
+            if (!this.animated) {
+                stateKey = stateKey + "-" + visible;
+            }
+            boolean keyChanged = composer.f(stateKey);
             Object cached = composer.N();
             if (keyChanged || cached == k1.n_2.a) {
                 // Initial visibility: ordinals 0 and 1 start hidden, 2, 3 and 4 start visible, and
@@ -78,31 +111,12 @@
                 } else {
                     initiallyVisible = false;
                 }
-                Boolean initial = initiallyVisible;
+                // Without animation the item starts at its target instead.
+                Boolean initial = this.animated ? initiallyVisible : visible;
                 cached = new l0_2(initial);
                 composer.k0(cached);
             }
             l0_2 visibleState = (l0_2) cached;
-            // Target visibility: 0, 1 and 3 are visible, 2 and 4 hidden, so 0 and 1 animate in, 2
-            // and 4 animate out, and 3 stays shown.
-            int ordinal = x.g_2.e(state);
-            boolean visible;
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        visible = true;
-                    } else {
-                        if (ordinal != 4) {
-                            throw new a6.c_2(0);
-                        }
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = true;
-            }
             visibleState.i1(visible);
             int[] map = StateIndexMap.stateIndexMap;
             n0_2 enter;
